When the home tab cannot load its quiz lists, it only flashes a toast. That happens with no connection, when the server does not answer, or on an HTTP error other than 401. The user then has no way to try again except leaving the tab and coming back, or backgrounding the app. These failures should instead stay on screen with a clear way to retry the load from inside the tab. Any lists already drawn should stay visible meanwhile. Session expiry and a "not success" status from the server should behave as they do now.

Today the fragment fetches the quiz list in exactly one place, onResume. It checks NetworkCheckingClass.isNetworkAvailable, shows progressBar and calls fetchData. With no connection it hides the bar and shows a long toast reading "No internet Connection". The Retrofit callback then handles five outcomes. A successful body with status "success" goes to loadHomeData. A successful body with any other status shows the server's message as a toast. A 401 sends the user to SignInActivity. Any other HTTP code toasts response.message(). onFailure covers network errors and unparseable replies. It shows the fixed text "Sever not responding...!" as a toast.

Three of these outcomes are transient: no connection, a thrown failure, and an HTTP error such as a 500 or 503. In each case the toast fades and the tab is left with either the cached lists from parentActivity.sQuizListResponse or empty recycler views. The only path that fetches again is onResume. A user on a flaky connection has to switch tabs, or leave and come back, to get another attempt. That is the gap I want to close, and it belongs to this fragment's own job of loading the home lists.

I have two options the code itself points to. One is a pull-to-refresh gesture, but that would need a new layout container around the lists. That lives in the layout resource, not here, and this file only knows the ids it already binds. The other is to keep using messages but give them an action. Android's own android.app.AlertDialog is part of the platform, needs no new dependency, and can carry a message and a Retry button. I take the dialog. Retry only has to run the same logic onResume runs, so I pull that logic out into a private refreshHomeData. onResume and the Retry button both call it. That way the network check, the progress bar and the fetch stay in one place.

The outcomes that are not transient keep their current behaviour. A 401 still means the session is gone, and retrying with the same token would just fail again, so it still goes to sign-in. A reply whose status is not "success" carries a message from the server that is meant for the user. That is usually a business answer rather than a connection problem, so it stays a short toast. Only the no-connection branches, the generic HTTP error branch and onFailure move to the retry dialog.

The dialog keeps the texts the user sees today as its message: "No internet Connection", response.message(), and "Sever not responding...!". It adds a title, "Could not load quizzes", so the prompt makes sense even when response.message() is an empty reason phrase. The buttons are "Retry", which calls refreshHomeData, and "Dismiss", which just closes it. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the anonymous Callback already in the file, and I don't need to rely on the module's Java language level.

A few lifecycle cases need care. First, repeated failures must not stack dialogs. Every onResume without a connection would otherwise add another one on top. showRetryDialog therefore closes any dialog it already holds before it builds a new one, and the handle is kept in a retryDialog field. Second, a successful response should clear a stale prompt. If the user retries and the server now answers, the dialog is already gone because they pressed Retry. But a resume-triggered fetch can also succeed while an older dialog is open, so onResponse dismisses it right after hiding the progress bar.

Third, the dialog must not outlive the view. If the Retry button were pressed after onDestroyView, refreshHomeData would touch a progressBar that belongs to a destroyed view. A dialog that is left open would also leak its window when the activity goes away. A new onDestroyView override therefore dismisses the dialog before calling super.

Fourth, a callback can arrive after the fragment has been detached, or while the activity is finishing, for example right after a 401 from another request. Showing a dialog then would fail for lack of a window. In that case showRetryDialog falls back to a toast with the same message. Such a late failure is therefore still reported, as it is today. One small difference here: the fallback toast is always LENGTH_SHORT, while the old no-internet toast was LENGTH_LONG. That only affects a case where the fragment is no longer on screen anyway.

The second network check inside fetchData also needs attention. onResume has just checked, so its else branch only runs if the connection drops between the two checks. Today that branch toasts and leaves progressBar visible, because nothing else will hide it. With the retry in place it hides the bar and offers the retry dialog like the other no-connection path. That also fixes the spinner that could otherwise stay up forever.

Take two examples. Say the tab resumes with no connection. Today the bar is hidden and a long toast reads "No internet Connection"; nothing else happens until the next resume. With the change the bar is still hidden, and a dialog titled "Could not load quizzes" shows "No internet Connection" with Retry and Dismiss. Pressing Retry once the connection is back calls refreshHomeData. That shows the bar and enqueues getQuizListData again. A "success" reply then rebuilds the three adapters through loadHomeData, as it always has.

Now say the server answers with HTTP 503 and the reason "Service Unavailable". Today that reason flashes as a short toast. With the change the same text sits in the dialog, and the cached lists from sQuizListResponse stay drawn behind it. A 401 still starts SignInActivity and finishes MainActivity. A body whose status is "error" with the message "Quiz closed" still just toasts "Quiz closed".

Some comments become false and need mending. The class header says onResume fetches through fetchData; I add that transient failures offer a retry. The comment over the generic HTTP branch and the one in onFailure both describe toasts, so they now describe the dialog. The onResume comment about the progress bar staying up until a callback hides it still holds. Nothing visible to other code changes. newInstance, the constructors, and UpdateData keep their signatures and behaviour. MainActivity still creates the fragment through newInstance(this) and calls UpdateData on it. The request, its Bearer header and the stored response are untouched.

A test should pin down four things. A failing call shows an AlertDialog carrying the failure text. Pressing its positive button enqueues a second request and shows progressBar again. A second failure leaves only one dialog showing. Destroying the view closes the dialog. It should also confirm that a 401 still leads to SignInActivity, and that a non-"success" status still produces a toast and no dialog.

@@ -4,11 +4,14 @@
  * if MainActivity still holds a response, redraws the lists from it at once. onResume then asks
  * the server for a fresh response through fetchData. kQuizListCallback hands a good reply to
  * loadHomeData, which stores it back on MainActivity for the next view and rebuilds the adapters.
- * UpdateData lets other code refresh the header alone.
+ * UpdateData lets other code refresh the header alone. When a load fails for lack of a connection,
+ * a failed call or an HTTP error other than 401, a dialog offers to run the same load again.
  */
 package com.zenbedex.quizcash.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,7 @@
     UpcomingQuizAdapter mUpcomingQuizAdapter;
     private ProgressDialog pdia;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
     private MainActivity parentActivity;
     private RecyclerView recyclerViewSlider, recyclerViewTodayQuiz, recyclerViewUpcomingQuiz;
     private TextView tvName, tvWalletBalance;
@@ -123,14 +127,29 @@
     public void onResume() {
         // The fetch runs on every resume, not just the first. The progress bar stays visible until
         // one of the callbacks hides it.
+        refreshHomeData();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Retry button touches progressBar, so the dialog must not outlive the view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch when there is a connection and otherwise offers a retry. onResume and the
+     * Retry button both come through here.
+     */
+    private void refreshHomeData() {
         if (NetworkCheckingClass.isNetworkAvailable(parentActivity)) {
             progressBar.setVisibility(View.VISIBLE);
             fetchData();
         } else {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(parentActivity, "No internet Connection", Toast.LENGTH_LONG).show();
-        }
-        super.onResume();
+            showRetryDialog("No internet Connection");
+        }
     }
 
     /**
@@ -142,6 +161,7 @@
         public void onResponse(Call<QuizListResponse> call, Response<QuizListResponse> response) {
             Log.e("onResponse: ", response.code() + response.message());
             progressBar.setVisibility(View.GONE);
+            dismissRetryDialog();
             if (response.isSuccessful()) {
                 QuizListResponse quizListResponse = response.body();
                 Log.e("onResponse: ", new Gson().toJson(quizListResponse));
@@ -158,8 +178,9 @@
                 parentActivity.finish();
                 Toast.makeText(parentActivity, response.message(), Toast.LENGTH_SHORT).show();
             } else {
-                // Other HTTP errors show the response's reason text, not a message from the body.
-                Toast.makeText(parentActivity, response.message(), Toast.LENGTH_SHORT).show();
+                // Other HTTP errors show the response's reason text, not a message from the body,
+                // in a dialog that offers to load again.
+                showRetryDialog(response.message());
             }
 
         }
@@ -168,9 +189,9 @@
         public void onFailure(Call<QuizListResponse> call, Throwable t) {
             Log.e("onResponse: ", call.request().url() + t.getLocalizedMessage());
             progressBar.setVisibility(View.GONE);
-            // Network errors and replies that cannot be parsed end here with one fixed message;
-            // the cached lists stay on screen.
-            Toast.makeText(parentActivity, "Sever not responding...!", Toast.LENGTH_SHORT).show();
+            // Network errors and replies that cannot be parsed end here with one fixed message and
+            // a Retry button; the cached lists stay on screen.
+            showRetryDialog("Sever not responding...!");
         }
     };
 
@@ -201,8 +222,41 @@
             // reads "Bearer " alone.
             apiService.getQuizListData("Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, "")).enqueue(kQuizListCallback);
         } else {
-            Toast.makeText(parentActivity, "No internet Connection", Toast.LENGTH_LONG).show();
-        }
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog("No internet Connection");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs refreshHomeData again. Any dialog already open
+     * is closed first, so repeated failures never stack. Once the fragment has left its activity,
+     * or the activity is finishing, there is no window for a dialog and a toast is shown instead.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || parentActivity.isFinishing()) {
+            Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("Could not load quizzes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshHomeData();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
